The parameter tests are harder to read than the rule they check. Every PARAMS row in the setup is written with positional scope arguments, most of them a bare "*", so you have to count arguments to see whether a row is global or limited to a family, a host or a component. The same pair of HostPort and Timeout checks is also spelled out in full for each component.

Please tidy this so that each row shows its scope at a glance and the repeated pair is stated once. The stored rows, their order and every existing check must stay the same.

The setup writes seven PARAMS rows through `param`, which takes a name, a value, a family, a host and a component name. All five are strings. What these rows are about is their scope, yet the scope is the part that is hardest to see: `param("Timeout", "7", "*", "*", "comp1")` only says "component row" once I have counted to the fifth argument and recalled what the fifth argument means.

That is more than a matter of taste, because the compiler cannot help. If somebody adds a row and puts "comp1" one position too early, it becomes a row for a host called comp1 and still compiles. The Timeout check for comp1 would then probably fail with 9 instead of 7, and the cause would be a misplaced star in the setup rather than anything in the class under test. In a test about scopes, the scope should be hard to get wrong.

The rows fall into just four shapes: nothing limited (HostPort 1111, Timeout 9), family only (HostPort 2222, Other x), family and host (HostPort 3333 and 4444), and component only (Timeout 7). The comments in the test already speak of a global row and a family-only row, so the vocabulary exists and the calls simply do not use it. I give each shape its own small helper, `globalParam`, `familyParam`, `hostParam` and `componentParam`, and let each one pass the stars for the columns it leaves open.

The four helpers all delegate to the existing `param`, so there is still one place that builds and inserts a record. I considered overloading `param` by argument count instead, but that fails on this very data: a family-only row and a component-only row both need three strings, so they would have the same signature. Distinct names settle that and also say the scope aloud. A small builder would work too, but it is more machinery than seven rows deserve.

The star itself becomes a constant, `ANY`. With the helpers in place it appears only in their bodies, where `param(name, value, family, ANY, ANY)` reads as a sentence. Its value remains "*", because that is the text the rows carry today and the lookup presumably matches on it. The comment on `param` mentions the star for "any", so I reword it to refer to the constant and to point readers to the scoped helpers.

To check the mapping on one row: today the family value is written as `param("HostPort", "2222", "GCS", "*", "*")`. Afterwards it is `familyParam("HostPort", "2222", "GCS")`, which calls `param` with "HostPort", "2222", "GCS", "*", "*". The component row goes the same way: `componentParam("Timeout", "7", "comp1")` arrives in `param` as "Timeout", "7", "*", "*", "comp1". The arguments are identical in both cases, so the inserted rows are as well.

Order needs care here. The comment above the rows explains that they are inserted out of order on purpose, with the all-star value first and the other host's value last, so that picking by position would give 1111 or 4444. Grouping the calls by helper would look neater and would quietly destroy that property. I therefore keep the sequence exactly as it is, 1111, 3333, 2222, 4444, then the two Timeout rows and Other, and the comment stays true word for word.

The second repetition is in the checks. Both components are asked for the same two things, HostPort through `get` and Timeout through `getInt`, each with `EmParameterType.GENERAL`, and only the expected values differ. One assertion helper that takes the expected port, the expected timeout and the loaded parameters covers both. The first component is then checked with "3333" and 7, the second with "2222" and 9, and the two lines can be compared directly.

I keep the types of the expected values as they are now, a String for the port and an int for the timeout, so the comparisons inside the helper are the same ones made today. I also keep the order, port before timeout. If the port is wrong, the helper stops there, just as the test stops at its first failing line now. The only difference is one more frame in the stack trace, with the calling line right below it.

Two checks stay written out. The one on "Other" asserts null, which is a different claim from "this value wins", and folding it into the helper would hide the one case where a row must not apply at all. The one on `getFromDB` calls a different method and happens once. Pulling either of them into the helper would mean running them for the second component too, which goes beyond tidying.

No new test case is needed, since the behaviour under test does not change and the existing expectations already pin the result: 3333 and 7 for comp1 on myhost, null for "Other", and 2222 and 9 for comp2 on thirdhost. If one of the helpers put a value in the wrong column, one of those would most likely break. The weakest spot is the 4444 row for otherhost, whose scope no check confirms directly, so I compare that call by eye against the present one: "GCS" as the family, "otherhost" as the host, and any component.

@@ -24,11 +24,16 @@
 
 class EmSystemParamsTest {
 
+    /** The text a scope column holds when the row is not limited by that column. */
+    private static final String ANY = "*";
+
     private static ParametersDao dao;
 
     /**
      * The helper writes one "general" row whose FAMILY, LEVEL1 (host) and COMP_NAME scope it to a
-     * family, host and component, with "*" for any. DATEW is set to a fixed text.
+     * family, host and component, with ANY for a column that does not limit it. DATEW is set to a
+     * fixed text. The rows are written through the helpers below, which are named after the scope
+     * they give.
      */
     private static void param(String name, String value, String family, String host, String compName) throws Exception {
         ParamsRecord rec = new ParamsRecord();
@@ -42,6 +47,26 @@
         dao.insert(rec);
     }
 
+    /** Writes a row that applies to every component. */
+    private static void globalParam(String name, String value) throws Exception {
+        param(name, value, ANY, ANY, ANY);
+    }
+
+    /** Writes a row that applies to one family, on any host. */
+    private static void familyParam(String name, String value, String family) throws Exception {
+        param(name, value, family, ANY, ANY);
+    }
+
+    /** Writes a row that applies to one family on one host. */
+    private static void hostParam(String name, String value, String family, String host) throws Exception {
+        param(name, value, family, host, ANY);
+    }
+
+    /** Writes a row that applies to one component name, whatever its family and host. */
+    private static void componentParam(String name, String value, String compName) throws Exception {
+        param(name, value, ANY, ANY, compName);
+    }
+
     @BeforeAll
     static void fill() throws Exception {
         DataSource ds = EmTestDb.freshSchema();
@@ -49,13 +74,13 @@
         // The rows are inserted out of order, with the all-"*" value first and another host's
         // value last. Picking by row position would give 1111 or 4444, not the values the test
         // expects.
-        param("HostPort", "1111", "*", "*", "*");
-        param("HostPort", "3333", "GCS", "myhost", "*");
-        param("HostPort", "2222", "GCS", "*", "*");
-        param("HostPort", "4444", "GCS", "otherhost", "*");
-        param("Timeout", "9", "*", "*", "*");
-        param("Timeout", "7", "*", "*", "comp1");
-        param("Other", "x", "CFGA", "*", "*");
+        globalParam("HostPort", "1111");
+        hostParam("HostPort", "3333", "GCS", "myhost");
+        familyParam("HostPort", "2222", "GCS");
+        hostParam("HostPort", "4444", "GCS", "otherhost");
+        globalParam("Timeout", "9");
+        componentParam("Timeout", "7", "comp1");
+        familyParam("Other", "x", "CFGA");
         NameValueRecord nv = new NameValueRecord();
         nv.setStringValByName("NAME", "active_em");
         nv.setStringValByName("VALUE", "host1");
@@ -74,22 +99,29 @@
         return params;
     }
 
+    /**
+     * Checks the values picked for the two names that are defined at several scopes.
+     */
+    private static void assertHostPortAndTimeout(String hostPort, int timeout, EmSystemParams params)
+            throws Exception {
+        assertEquals(hostPort, params.get("HostPort", EmParameterType.GENERAL));
+        assertEquals(timeout, params.getInt("Timeout", EmParameterType.GENERAL));
+    }
+
     @Test
     void picksTheMostSpecificDefinition() throws Exception {
         // For GCS on myhost, the row with both family and host (3333) beats the family-only row
         // (2222) and the global row (1111). The comp1 row (7) beats the global Timeout (9).
         // "Other" is scoped to the CFGA family only, so a GCS component gets null.
         EmSystemParams params = forComponent("myhost", "comp1");
-        assertEquals("3333", params.get("HostPort", EmParameterType.GENERAL));
-        assertEquals(7, params.getInt("Timeout", EmParameterType.GENERAL));
+        assertHostPortAndTimeout("3333", 7, params);
         assertNull(params.get("Other", EmParameterType.GENERAL));
         assertEquals("3333", params.getFromDB("HostPort", EmParameterType.GENERAL));
 
         // On a host with no row of its own, the GCS family value 2222 applies. A component other
         // than comp1 gets the global Timeout of 9.
         EmSystemParams elsewhere = forComponent("thirdhost", "comp2");
-        assertEquals("2222", elsewhere.get("HostPort", EmParameterType.GENERAL));
-        assertEquals(9, elsewhere.getInt("Timeout", EmParameterType.GENERAL));
+        assertHostPortAndTimeout("2222", 9, elsewhere);
     }
 
     @Test
